On the rider order statistics screen, the Today and Month tabs each spell out the whole switching sequence: highlighting the tab, swapping panels, resetting the month label, filling the request and sending it. The two copies differ only in which tab, which panel and which request type they use, and they already list their steps in different orders. Please have that sequence described once, and have the request's date and type always set as a pair, including when a month is picked. What the rider sees and what is sent to the server must stay the same.

The click handler has one branch for the Today tab and one for the Month tab, and they do the same work. Each resets the colours, highlights its own tab with main_color, makes one panel visible and the other gone, puts 日期 back in the month label, sets time and type on orderStatisticsPost, and executes it. The real differences are the highlighted tab, the panel that ends up visible, and the type, which is "0" for Today and "1" for Month. Both branches send the same today value as the time.

The copies have already drifted a little. The Today branch resets the label after it executes the request, while the Month branch resets it before. That looks like an accident of editing, yet a reader has to stop and check whether it matters. Any new step in switching tabs would also have to be written twice, and forgetting one copy would leave the two tabs behaving differently. So I want one private method that performs the switch, with the differences passed in.

I considered passing a single boolean for today or month, but the method would then need conditionals for the tab, for both panels and for the type, which only moves the branching somewhere else. Passing the tab, the panel to show, the panel to hide and the type keeps the body straight-line, and each case reads as a plain statement of what it opens. I also prefer this to hiding both panels and then showing one, because tapping the tab that is already open would then hide its panel for a moment before showing it again.

There is a third place that fills the request: the month dialog's setMonth sets time to the picked month and type to "1". It is not a tab switch, since it leaves the highlight and the panels alone and puts the picked month in the label, so it should not go through the switching method. What it shares is the pair of assignments. The two fields belong together, because a time left beside the wrong type would describe a query nobody asked for. A small setter that takes both values covers all three places and makes it hard to change one without the other.

I am deliberately leaving the execute call out of that setter. In setMonth, the this passed to execute is the dialog, whereas in the tab branches it is the activity. The argument's role is decided in the request class, and it may well matter there, for instance as a tag or a context. Keeping execute at each call site preserves exactly the object that is passed today, at the cost of one repeated line.

Two inputs show that the results hold. Say today is "2024-05-17". Tapping Month at present gives time "2024-05-17", type "1", the month panel visible, the today panel gone and the label 日期; the shared method called with monthOrder, monthLayout, todayLayout and "1" gives the same values. Picking a month that the dialog reports as "2024-04" gives time "2024-04", type "1" and the label "2024-04" both before and after, and the dialog is still what reaches execute.

One ordering change is on the Today side, where the label now returns to its placeholder before the request goes out, as the Month side already does. Both steps happen within the same click, so the rider sees no difference, and the label is not part of the request. In the Month case the visible panel is now set before the other is hidden, which also ends in the same state within that click. The view ids and the public click handler keep their form, and RiderMainDialog, which opens this screen with a plain intent, is unaffected.

A test should pin the state after each tap: which panel is visible, what the label says, and the time and type on the request. The most useful sequence is Month, then a picked month, then Today, because it proves that the picked value is replaced by today's date, that the type returns to "0" and that the label goes back to 日期. Tapping Month again afterwards should send today's date with "1" and not the month picked earlier.

@@ -148,35 +148,19 @@
                     @Override
                     public void setMonth(String month) {
                         monthText.setText(month);
-                        orderStatisticsPost.time = month;
-                        orderStatisticsPost.type = "1";
+                        setQuery(month, "1");
                         orderStatisticsPost.execute(this);
                     }
                 }.show();
                 break;
             case R.id.today_order:
-                resetColor();//重置颜色
-                setItem(todayOrder, R.color.main_color, View.VISIBLE);
-                todayLayout.setVisibility(View.VISIBLE);
-                monthLayout.setVisibility(View.GONE);
-                // The Today tab queries with today's date and type "0", then resets the month
-                // label to its placeholder.
-                orderStatisticsPost.time = today;
-                orderStatisticsPost.type = "0";
-                orderStatisticsPost.execute(this);
-                monthText.setText("日期");
+                // The Today tab queries with today's date and type "0".
+                selectTab(todayOrder, todayLayout, monthLayout, "0");
                 break;
             case R.id.month_order:
-                resetColor();//重置颜色
-                setItem(monthOrder, R.color.main_color, View.VISIBLE);
-                todayLayout.setVisibility(View.GONE);
-                monthLayout.setVisibility(View.VISIBLE);
-                monthText.setText("日期");
-                // Opening the Month tab first queries with today's full date as time and type "1".
-                // A picked month later replaces that time.
-                orderStatisticsPost.time = today;
-                orderStatisticsPost.type = "1";
-                orderStatisticsPost.execute(this);
+                // Opening the Month tab first queries with today's full date and type "1". A
+                // picked month later replaces that date.
+                selectTab(monthOrder, monthLayout, todayLayout, "1");
                 break;
             case R.id.question_icon:
                 WebActivity.startActivitys(activity, "规则", "");
@@ -250,6 +234,28 @@
     }
 
     /**
+     * Highlights the tab, swaps the two panels, puts the month label back to its placeholder and
+     * queries the given type with today's date.
+     */
+    private void selectTab(LinearLayout tab, LinearLayout shown, LinearLayout hidden, String type) {
+        resetColor();//重置颜色
+        setItem(tab, R.color.main_color, View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        monthText.setText("日期");
+        setQuery(today, type);
+        orderStatisticsPost.execute(this);
+    }
+
+    /**
+     * Sets time and type together, so that the shared request never mixes two queries.
+     */
+    private void setQuery(String time, String type) {
+        orderStatisticsPost.time = time;
+        orderStatisticsPost.type = type;
+    }
+
+    /**
      * Relies on child 0 being a TextView and child 1 being the indicator, as in RiderMainActivity.
      */
     public void setItem(LinearLayout linearLayout, int textColor, int vis) {
